The settings part of the communications job only ever turns the notification switches off. Nothing checks that promotions or booking alerts can be turned on again, that turning the alerts on goes through without the question asked for turning them off, or that the screen shows the choices when it is opened anew. A switch that works in one direction only, or a screen that forgets what was chosen, would pass unnoticed. Cover the whole round trip for both switches, including what they show after each answer, and keep every existing check.

The C115 section moves each switch in one direction. Promotions are unchecked and the test waits for the backend to hold `FALSE`; the alerts are unchecked twice, once answered with the negative button and once with the positive one, and the section ends when the alert subscription is `FALSE`. No `setChecked(true)` stands among those steps, so a screen that posts `false` whatever the new state is would satisfy all of them. The checks also look only at what the backend holds and never directly at what the switches show.

The cancelled case shows the second gap best. After the negative button the test asserts that the alert subscription is still `TRUE`, but a user judges by the switch. There is indirect evidence, since unchecking the switch again has to raise the question again, and a `CompoundButton` only tells its listener about a real change. I prefer to state it outright: after the cancellation the screen shows promotions off and alerts on. If that breaks, the failure then names the switches and not a question that never comes.

For the return trip I turn promotions on once the alerts have been confirmed off. The order is deliberate. At that moment both subscriptions are `FALSE`, so turning promotions on must give `TRUE` for promotion and leave `FALSE` for alert. Take a screen that always posts `false`: under the present lines promotion ends `FALSE` and alert ends `FALSE`, exactly as expected, and the section passes. Under the new lines the wait for promotion to become `TRUE` never succeeds and the test fails there.

Then I open a second settings screen while the two differ, promotions on and alerts off. The mixed state matters. If both were off, a screen whose switches merely start unchecked would look right without reading anything, and if both were on, the opposite default would hide the same fault. With one on and one off, two switches that share a default cannot match by accident. I wait for both in a single condition, because the screen probably fills itself from a reply that arrives after `setup()` returns.

From that second screen I turn the alerts on. Turning them off asks first, and turning them on should simply post. If a question did come up, nobody would answer it, and the wait for the alert subscription to become `TRUE` would most likely run out. I still assert afterwards that the latest dialog is not showing, so the expectation is written down and a screen that posts and asks at once is caught as well. That latest dialog should be the question confirmed earlier, so it exists and has been dismissed by its button.

A small helper, `awaitSwitches`, takes the screen and the two expected states and waits for them through `AppRun.until`, like the other waits here. I choose waiting over a plain assertion because the dialog's answer and the backend's reply both probably reach the screen through the main looper. The section uses it for every combination of the two switches, and its message spells out the expected pair, so a timeout says which state was missing.

A separate test method is the obvious alternative. I stay inside the existing job because the round trip starts from the very state that the section has already built, and a second method would have to repeat the backend start and the first half of the switching. The price is that the bookings that follow are now registered with the alerts on, not off. That is the more ordinary situation, and I expect the inbox steps to behave the same, though this still has to be confirmed by running the job.

The class comment describes the switches as part of the job, so it has to mention that turning the alerts on does not ask and that reopened settings show the choices as they were left. The existing waits and assertions stay as they are, and no new import is needed.

@@ -39,7 +39,8 @@
 /**
  * C114-C117: the device registers for pushes with the token at hand (an empty token is refused and nothing is marked
  * registered; a refreshed token replaces the first), the notification switches post the subscriptions (turning the
- * booking alerts off asks first: cancelled, they stay on), the home's bell counts and its inbox lists what the backend
+ * booking alerts off asks first: cancelled, they stay on; turning them on again does not ask) and show the choices as
+ * they were left when the settings are opened anew, the home's bell counts and its inbox lists what the backend
  * holds for the device, and a flight booking registered for status pushes adds its message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +71,37 @@
         CompoundButton promotions = settings.findViewById(R.id.promotionButton);
         promotions.setChecked(false);
         AppRun.until("the promotions switch posted", () -> subscription(backend, device, "promotion") == Boolean.FALSE);
+        awaitSwitches(settings, false, true);
         CompoundButton alerts = settings.findViewById(R.id.bookingButton);
         alerts.setChecked(false);
         AppRun.until("the question", () -> ShadowDialog.getLatestDialog() != null);
         AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         AppRun.until("the answer", () -> true);
         assertEquals(Boolean.TRUE, subscription(backend, device, "alert"));
+        awaitSwitches(settings, false, true);
         alerts.setChecked(false);
         AppRun.until("the question", () -> ShadowDialog.getLatestDialog().isShowing());
         AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.until("the alerts switch posted", () -> subscription(backend, device, "alert") == Boolean.FALSE);
+        awaitSwitches(settings, false, false);
+        assertEquals(Boolean.FALSE, subscription(backend, device, "promotion"));
+
+        // The way back: the promotions go on alone, and the settings opened anew show one switch on and the other off.
+        promotions.setChecked(true);
+        AppRun.until("the promotions switch posted on again",
+                () -> subscription(backend, device, "promotion") == Boolean.TRUE);
+        assertEquals(Boolean.FALSE, subscription(backend, device, "alert"));
+        NotificationsConfigurationActivity reopened = Robolectric.buildActivity(NotificationsConfigurationActivity.class).setup().get();
+        awaitSwitches(reopened, true, false);
+
+        // Turning the alerts on, unlike turning them off, asks nothing.
+        CompoundButton reopenedAlerts = reopened.findViewById(R.id.bookingButton);
+        reopenedAlerts.setChecked(true);
+        AppRun.until("the alerts switch posted on again",
+                () -> subscription(backend, device, "alert") == Boolean.TRUE);
+        assertFalse("turning the alerts on asks nothing", ShadowDialog.getLatestDialog().isShowing());
+        awaitSwitches(reopened, true, true);
+        assertEquals(Boolean.TRUE, subscription(backend, device, "promotion"));
 
         // C116, C117: the home's bell counts the welcome message, then one more for a flight booking followed; its
         // inbox lists both.
@@ -124,6 +146,15 @@
         return SharedPreferencesHelper.get().loadPreferenceAsBoolean(PostRegistrationUseCase.HAWAII_REGISTERED, false);
     }
 
+    /** Waits until the settings show the promotions and the booking alerts switched as given. */
+    private static void awaitSwitches(NotificationsConfigurationActivity settings, boolean promotions, boolean alerts) {
+        CompoundButton promotionsSwitch = settings.findViewById(R.id.promotionButton);
+        CompoundButton alertsSwitch = settings.findViewById(R.id.bookingButton);
+        AppRun.until("the switches shown with promotions " + (promotions ? "on" : "off")
+                        + " and alerts " + (alerts ? "on" : "off"),
+                () -> promotionsSwitch.isChecked() == promotions && alertsSwitch.isChecked() == alerts);
+    }
+
     private static Boolean subscription(Backend backend, String device, String type) {
         for (ObjectNode each : backend.store.items(device, "subscriptions")) {
             if (type.equals(each.path("type").asText())) {
